The serial link always opens at 38400 baud, 8 data bits, one stop bit, no parity and no flow control. `serial.baudrate` exists but has no effect, so a radio whose CAT interface is set up differently cannot be used. Please honour `serial.baudrate` (0 or unset means 38400) and add `serial.databits`, `serial.stopbits`, `serial.parity` and `serial.flowcontrol`, with today's values as defaults. An unsupported value must stop the connection and be reported to the user. The startup log should show settings by readable name, and commands must not be queued faster than a slow line carries them.

The gap is easy to see in `runPort`. It declares five local values, starting with `newBaudRate = 38400`, and passes them to `setComPortParameters` and `setFlowControl`. The class also injects `serial.baudrate` into a field called `baudrate`, but `runPort` never reads that field. Someone who sets the property to 9600 gets a port opened at 38400 with no hint that the value was ignored, and the radio and the program then exchange unreadable bytes.

Baud rate alone would be a half measure. Stop bits, parity and flow control must also match the other end, and they are hard-coded right next to the speed. I therefore treat the line settings as one group and read all five from properties. The four new properties default to 8, 1, none and none, and a `serial.baudrate` of 0, which is already the injected default, keeps meaning 38400. An installation that sets none of them hands the port exactly the arguments it receives today.

There is one deliberate behaviour change for existing users. Anyone who already has a non-zero `serial.baudrate` in the configuration will now get that speed. That is the point of the request, but a stale value that was harmless until now will start to matter.

The port library describes stop bits, parity and flow control with integer constants, and these make poor configuration values. `TWO_STOP_BITS`, for example, is not the number 2 but 3. Asking users for raw constants would invite exactly that mistake, so I map readable labels to constants in three small enums that share a `LineOption` interface. Labels are compared after trimming and without regard to case, so `Even` and `even` are the same. I nest these types privately in the service because nothing else needs them, and because short names such as `Parity` could otherwise clash within the package.

The next question is what to do with a value that makes no sense, such as `serial.parity=evn`. Falling back to the default with a warning would be simple, but it would open the port with a setting the user did not ask for and bring back the silent mismatch. I prefer to refuse the connection. `connect` already has a convention for this kind of trouble: when the port name is not found, it logs a warning, sends a `CAT_GENERIC_ERROR` through `messageService` on every tenth attempt, and returns false. Invalid settings follow the same convention, so a retrying caller does not flood the message list.

I want the message to name every bad value at once, because these properties are injected at startup and each correction probably costs a restart. `resolveLineSettings` therefore collects all problems in a list and then throws one `IllegalArgumentException`. With `serial.parity=evn`, the user reads `com port settings not supported: serial.parity=evn (allowed: none, odd, even, mark, space)`. Under the present code there is no such property, so the same line in the configuration has no effect at all.

The check in `connect` comes before the port lookup. The settings are wrong whether or not the device is plugged in, and reporting them first means the user does not have to attach the radio to learn about a typo. The existing branch for a missing port name still comes earlier, so an unconfigured installation sees the same warning as now.

`runPort` resolves the settings again instead of receiving them as a parameter. The tests call `runPort(port, catService)` directly on a service built without a container, so its signature has to stay and the field initialisers have to be valid settings in their own right. They are: 0, 8, "1", "none" and "none" resolve to 38400 baud, 8 data bits, one stop bit, no parity and no flow control. If someone calls `runPort` directly with bad settings, the exception is thrown before the port is touched, so no listener is left behind. `connect` has already rejected such settings before it starts the thread.

A configurable speed has one consequence outside `runPort`. The send thread sleeps a fixed 30 ms after every command, which is ample at 38400 baud but not at every speed. A write can probably return once the bytes are in the driver's buffer, so on a slow line the queue could fill that buffer faster than the line empties it. Commands would then reach the radio later and later behind the queue.

The arithmetic for a frequency command such as `FA014074000;` shows where this starts to matter. It is 12 bytes long, and with 8 data bits, no parity and one stop bit each byte takes 10 bits on the line. That is 120 bits, or about 3 ms at 38400 baud, so the pause remains 30 ms. At 2400 baud with two stop bits, the same command takes 132 bits and 55 ms. The present loop would still sleep 30 ms and fall behind by 25 ms per command, whereas the new pause is 55 ms.

So the pause becomes the larger of 30 ms and the transmission time, rounded up. I considered adding the transmission time on top of the 30 ms, but that would slow down every existing installation slightly for no benefit. The calculation counts 1.5 stop bits as two, which errs on the safe side. The byte count must include the terminator, so I move the rule that appends `;` into `withTerminator` and use it both for the write and for the pause. `FA` still goes out as `FA;`, and `FA;` is still written unchanged.

The send thread must not resolve the settings itself. The sleep sits outside the `try` block, so an exception there would end the only consumer of the queue. Instead, `runPort` stores the settings in `activeSettings` once the port has opened and before `portOpened` publishes it. The field is volatile because one thread writes it and another reads it. Before the first connection it is null, and the pause is simply 30 ms.

The property log also needs care. It prints the raw constants today, so two stop bits would appear as `StopBits=3`. I log the labels instead, which means the default output changes from `Parity=0` and `FlowControl=0` to `Parity=none` and `FlowControl=none`, while the baud rate, data bits and stop bits lines read as before. Anyone who searches the log for the old text would notice. These lines are still written only once, under the `showProperties` flag.

A test should pin down the defaults first: a service built directly must pass 38400, 8, `ONE_STOP_BIT`, `NO_PARITY` and `FLOW_CONTROL_DISABLED` to the port. A second test should set 4800 baud with two stop bits and even parity and check the constants that reach `setComPortParameters`. A third should give two bad values together, expect `connect` to return false, and expect one message naming both on attempt 0 and none on attempt 1. The exact speeds a given adapter accepts cannot be validated here, so a positive but unsupported baud rate is still left for `openPort` to refuse.

@@ -3,10 +3,11 @@
  * go through send into an unbounded queue. A daemon thread drains that queue one command at a
  * time, adds a ';' terminator and writes to whichever port is current. connect looks up the
  * configured port name and, if it finds it, starts a second daemon thread that opens the port with
- * fixed settings, publishes it as currentComPort and reads replies until the port closes. Incoming
- * text is split into ';'-terminated commands and handed in batches to the CatCallback, while
- * connection changes and errors go to it and to MessageService. init must run to start the send
- * thread, and once isShutdown is set, sends and connects are refused.
+ * the line settings from the serial properties, publishes it as currentComPort and reads replies
+ * until the port closes. Incoming text is split into ';'-terminated commands and handed in batches
+ * to the CatCallback, while connection changes and errors go to it and to MessageService. init must
+ * run to start the send thread, and once isShutdown is set, sends and connects are refused. A
+ * connect is also refused while a line setting has an unsupported value.
  */
 package com.example.ctrl891.service
 
@@ -29,15 +30,78 @@
   private val logger = KotlinLogging.logger {}
 
   /**
+   * A value users can write in a serial property, with the SerialPort constant it stands for.
+   */
+  private interface LineOption {
+    val label: String
+    val portValue: Int
+  }
+
+  private enum class StopBits(override val label: String, override val portValue: Int) : LineOption {
+    ONE("1", SerialPort.ONE_STOP_BIT),
+    ONE_POINT_FIVE("1.5", SerialPort.ONE_POINT_FIVE_STOP_BITS),
+    TWO("2", SerialPort.TWO_STOP_BITS)
+  }
+
+  private enum class Parity(override val label: String, override val portValue: Int) : LineOption {
+    NONE("none", SerialPort.NO_PARITY),
+    ODD("odd", SerialPort.ODD_PARITY),
+    EVEN("even", SerialPort.EVEN_PARITY),
+    MARK("mark", SerialPort.MARK_PARITY),
+    SPACE("space", SerialPort.SPACE_PARITY)
+  }
+
+  private enum class FlowControl(override val label: String, override val portValue: Int) : LineOption {
+    NONE("none", SerialPort.FLOW_CONTROL_DISABLED),
+    RTS_CTS("rtscts", SerialPort.FLOW_CONTROL_RTS_ENABLED or SerialPort.FLOW_CONTROL_CTS_ENABLED),
+    XON_XOFF("xonxoff",
+      SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED or SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED)
+  }
+
+  private data class LineSettings(
+    val baudRate: Int,
+    val dataBits: Int,
+    val stopBits: StopBits,
+    val parity: Parity,
+    val flowControl: FlowControl
+  ) {
+    /**
+     * Time the line needs for byteCount bytes, rounded up; 1.5 stop bits are counted as two.
+     */
+    fun transmitMillis(byteCount: Int): Long {
+      val parityLength = if (parity == Parity.NONE) 0 else 1
+      val stopLength = if (stopBits == StopBits.ONE) 1 else 2
+      val bits = byteCount.toLong() * (1 + dataBits + parityLength + stopLength)
+      return (bits * 1000 + baudRate - 1) / baudRate
+    }
+  }
+
+  /**
    * Turns on the CAT OUT info lines, the '<<<<' debug lines for received commands and the
    * port-closed line.
    */
   @Value("\${serial.log:false}")
   private var log: Boolean = false
 
+  /**
+   * Line speed in baud; 0 stands for the default of 38400.
+   */
   @Value("\${serial.baudrate:0}")
   private var baudrate: Int = 0
 
+  @Value("\${serial.databits:8}")
+  private var dataBits: Int = 8
+
+  // The next three take the labels of StopBits, Parity and FlowControl, in any letter case.
+  @Value("\${serial.stopbits:1}")
+  private var stopBits: String = "1"
+
+  @Value("\${serial.parity:none}")
+  private var parity: String = "none"
+
+  @Value("\${serial.flowcontrol:none}")
+  private var flowControl: String = "none"
+
   /**
    * The port thread sets this in portOpened and clears it in portClosed, while the send thread
    * reads it; null means writes are dropped with a warning.
@@ -57,6 +121,12 @@
    * Port settings are logged only on the first runPort.
    */
   var showProperties = true
+  /**
+   * Settings of the port opened last, from which the send thread derives its pause; null before
+   * the first connection.
+   */
+  @Volatile
+  private var activeSettings: LineSettings? = null
   var zeroByteDetected = false
 
   fun isConnected() = currentComPort != null
@@ -90,9 +160,9 @@
         } catch (e: Exception) {
           logger.error("CAT write error", e)
         }
-        // Each command is followed by a 30 ms pause, so ten queued commands take at least 300 ms
-        // to drain.
-        Thread.sleep(30)
+        // Each command is followed by a pause of at least 30 ms, so ten queued commands take at
+        // least 300 ms to drain.
+        Thread.sleep(sendPause(c))
       }
     }
   }
@@ -123,6 +193,17 @@
     blockingQueue.add(t.trim())
   }
 
+  private fun withTerminator(t: String) = if (t.endsWith(";")) t else "$t;"
+
+  /**
+   * On a slow line the pause lasts as long as the command needs to be transmitted, so commands are
+   * not written faster than the line carries them.
+   */
+  private fun sendPause(t: String): Long {
+    val byteCount = withTerminator(t).toByteArray(Charsets.UTF_8).size
+    return maxOf(30L, activeSettings?.transmitMillis(byteCount) ?: 0L)
+  }
+
   /**
    * Runs on the SendQueue thread, so 'FA' is written as 'FA;' and 'FA;' is written unchanged, as
    * UTF-8 bytes.
@@ -131,13 +212,7 @@
     if (isShutdown) return
     val port = currentComPort
     if (port != null) {
-      val s = t.let {
-        if (it.endsWith(";")) {
-          it
-        } else {
-          "$it;"
-        }
-      }
+      val s = withTerminator(t)
       if (log)
         logger.info("CAT OUT $s")
       val b = s.toByteArray(Charsets.UTF_8)
@@ -180,7 +255,8 @@
    * attemptCount lets callers retry: the 'not found' warning and message go out on attempts 0, 10,
    * 20 and so on, and the connect line is logged only on attempt 0. True means the port thread was
    * started, not that the port opened, which is reported later through
-   * catCallback.connectionState.
+   * catCallback.connectionState. Unsupported line settings are reported on the same attempts as a
+   * port that is not found, and no port thread is started for them.
    */
   fun connect(catCallback: CatCallback, attemptCount: Int = 0): Boolean {
     if (isShutdown) {
@@ -192,6 +268,16 @@
       comPortNotConfiguredWarning = false
       if (attemptCount == 0) {
         logger.info("connect to com port '$pn'")
+      }
+      try {
+        resolveLineSettings()
+      } catch (e: IllegalArgumentException) {
+        if (attemptCount % 10 == 0) {
+          val text = "com port settings not supported: ${e.message}"
+          logger.warn(text)
+          messageService.addCatMessage(CAT_GENERIC_ERROR(errorText = text))
+        }
+        return false
       }
       val comPort = SerialPort.getCommPorts().firstOrNull { p -> p.systemPortName == pn }
       if (comPort != null) {
@@ -218,6 +304,37 @@
     return false
   }
 
+  /**
+   * Turns the serial properties into line settings, or throws an IllegalArgumentException that
+   * names every unsupported value.
+   */
+  private fun resolveLineSettings(): LineSettings {
+    val errors = mutableListOf<String>()
+    if (baudrate < 0) {
+      errors.add("serial.baudrate=$baudrate (allowed: 0 or a positive rate)")
+    }
+    if (dataBits !in 5..8) {
+      errors.add("serial.databits=$dataBits (allowed: 5 to 8)")
+    }
+    val stop = findOption("serial.stopbits", stopBits, StopBits.entries, errors)
+    val par = findOption("serial.parity", parity, Parity.entries, errors)
+    val flow = findOption("serial.flowcontrol", flowControl, FlowControl.entries, errors)
+    require(stop != null && par != null && flow != null && errors.isEmpty()) {
+      errors.joinToString("; ")
+    }
+    return LineSettings(if (baudrate == 0) 38400 else baudrate, dataBits, stop, par, flow)
+  }
+
+  private fun <T : LineOption> findOption(
+    property: String, value: String, options: List<T>, errors: MutableList<String>
+  ): T? {
+    val option = options.firstOrNull { it.label.equals(value.trim(), ignoreCase = true) }
+    if (option == null) {
+      errors.add("$property=$value (allowed: ${options.joinToString { it.label }})")
+    }
+    return option
+  }
+
   fun runPortThread(comPort: SerialPort, catCallback: CatCallback) {
     thread(start = true, isDaemon = true, name = "SerialService") {
       runPort(comPort, catCallback)
@@ -240,32 +357,33 @@
   }
 
   /**
-   * Runs on its own thread and blocks until the port closes or fails; settings are fixed at 38400
-   * baud, 8 data bits, one stop bit, no parity and no flow control.
+   * Runs on its own thread and blocks until the port closes or fails. The settings come from the
+   * serial properties and default to 38400 baud, 8 data bits, one stop bit, no parity and no flow
+   * control; unsupported ones throw before the port is touched.
    */
   fun runPort(comPort: SerialPort, catCallback: CatCallback) {
-    val newBaudRate = 38400
-    val newDataBits = 8
-    val newStopBits = SerialPort.ONE_STOP_BIT
-    val newParity = SerialPort.NO_PARITY
-    val newFlowControl = SerialPort.FLOW_CONTROL_DISABLED
+    val settings = resolveLineSettings()
     if (showProperties) {
       logger.info("set com port properties")
-      logger.info("BaudRate=$newBaudRate")
-      logger.info("DataBits=$newDataBits")
-      logger.info("StopBits=$newStopBits")
-      logger.info("Parity=$newParity")
-      logger.info("FlowControl=$newFlowControl")
+      logger.info("BaudRate=${settings.baudRate}")
+      logger.info("DataBits=${settings.dataBits}")
+      logger.info("StopBits=${settings.stopBits.label}")
+      logger.info("Parity=${settings.parity.label}")
+      logger.info("FlowControl=${settings.flowControl.label}")
       showProperties = false
     }
-    comPort.setComPortParameters(newBaudRate, newDataBits, newStopBits, newParity)
-    comPort.setFlowControl(newFlowControl)
+    comPort.setComPortParameters(
+      settings.baudRate, settings.dataBits, settings.stopBits.portValue, settings.parity.portValue
+    )
+    comPort.setFlowControl(settings.flowControl.portValue)
     val listener = SerialPortDisconnectListener()
 
     // The listener is added before openPort, and it is removed again when the port closes or
     // does not open.
     comPort.addDataListener(listener)
     if (comPort.openPort()) {
+      // Set before the port is published, so the first command already gets the right pause.
+      activeSettings = settings
       portOpened(comPort, catCallback)
       try {
         // Any exception from reading ends the session, and the finally block always closes the
